The download progress bar on downloaded-lesson rows only behaves correctly when the caller passes a clean 0–100 value and the layout's maximum happens to be 100. A negative value, which a download of still-unknown size can produce, just draws an empty bar that looks like "0% done". A value over 100 or a maximum other than 100 makes the fill level wrong. The row should treat the value as a real percentage whatever maximum the layout declares, show a full bar for overshoots, and show the endless animation while the size is unknown.

Today `setDownloadProgress` hands its `progressPercent` argument straight to `mDownloadProgress.setProgress`. The comment above that call says it plainly: the value is measured against the bar's maximum, so 40 fills 40% only when that maximum is 100. The parameter name promises a percentage, but the code only delivers one if the layout happens to cooperate. That mismatch is the first gap I want to close.

The second gap is the input itself. A progress percentage is an int, and nothing stops a caller from passing something outside 0 to 100. A negative number is the natural signal for "started, but the total size is not known yet". The constructor fixes the bar in determinate mode with `setIndeterminate(false)`. So a negative value goes to `setProgress`, the framework constrains it to the bottom of the range, and the row shows an empty bar. To a user that reads as "nothing downloaded yet", which is misleading. A determinate bar has no way to say "unknown", but the same ProgressBar already has the endless animation built in, and the constructor comment names it as the alternative.

Values above 100 are the third case. If the maximum is 100, the framework already constrains 150 down to 100, so today that case only goes wrong when the maximum differs. Once I scale percentages to the bar's own units, I have to cap first, or 150% on a 1000-unit bar would become 1500 and depend on the framework clamp again. I prefer the result to be correct by construction.

A few worked values make the difference concrete. With a maximum of 100 and an input of 40, the present code sets 40 and the new code sets 40 too, so the common case is unchanged. With a maximum of 1000 and an input of 40, the present code sets 40, which is a 4% fill. The new code computes 40 × 1000 / 100 = 400, a 40% fill. With an input of -1, the present code leaves the bar determinate and effectively empty. The new code switches it to indeterminate and does not touch the stored progress. With an input of 150 and a maximum of 1000, the present code sets 150, a 15% fill, and the new code caps at 100 percent and sets 1000, a full bar.

For the scaling I add a small private helper that caps at a `MAX_PERCENT` constant of 100, reads `getMax()` from the bar, and multiplies in a long before dividing. A layout could declare a large maximum for finer granularity, and int multiplication by 100 could then overflow. A long product divided by 100 always fits back into an int, because the capped percentage is at most 100. A maximum of 0 simply yields 0, which is what the framework would show anyway. Integer division rounds down, so a percentage never draws more fill than it claims.

The negative branch sets `setIndeterminate(true)` and returns without calling `setProgress`. The non-negative branch always calls `setIndeterminate(false)` before setting progress. This matters because holders are recycled: a row last bound to an unknown-size download must drop the animation as soon as it is rebound with a real percentage. Calling `setIndeterminate(false)` on a bar that is already determinate is harmless, so I do not track the mode in a field.

I considered mapping negatives to 0 instead, or clamping silently into range on both ends. That would keep the bar determinate and simple, but it throws away the one piece of information a negative value carries. It would also keep the misleading empty bar. I also considered changing the layout's maximum from code in the constructor, forcing it to 100. That would override whatever the layout author chose and change what `getMax()` reports to anything else reading the bar, so scaling at the call site is the less intrusive fix.

I am also deliberately not letting `setDownloadProgress` touch visibility. The class is built around independent show/hide pairs, and the javadoc on `hideDownloadButton` tells callers they own the consistency between button, bar and complete icon. Making progress values toggle visibility or the complete icon would cut across that contract. Only the bar's mode and level change.

Several comments become wrong or incomplete and need mending. The constructor comment says later values are drawn as a fill level rather than an endless animation; that now holds only for non-negative values. The comment in `hideDownloadProgress` says showing the bar again restores the last progress value set. After a negative value, what comes back is the animation, so that sentence needs to say either outcome is restored. The old comment inside `setDownloadProgress` about 40 filling 40% only at a maximum of 100 is simply no longer true, and the helper's own javadoc replaces it. I also extend the class header, which already describes the constructor making the bar determinate, with a sentence on how progress values are interpreted, because callers read that header to learn the contract.

Edge cases I want to be explicit about: `Integer.MIN_VALUE` is negative and takes the unknown branch, so no arithmetic happens on it. 0 is a real percentage and gives an empty determinate bar, which is correct for a download that has genuinely not progressed. 100 gives exactly the maximum. Values between 100 and `Integer.MAX_VALUE` all cap to a full bar. Callers that pass 0 to 100 against a 100-unit bar, which is probably every caller today, see no difference at all.

A test should pin down the mode switching and the scaling together. With a bar whose maximum is set to 1000, 40 should give a progress of 400 and `isIndeterminate()` false. A following -1 should give `isIndeterminate()` true. A following 10 should give `isIndeterminate()` false again with a progress of 100, which covers the recycled-row case. A value of 250 should give 1000, and with the default maximum of 100, 40 should still give 40.

@@ -5,7 +5,9 @@
  * bar determinate and turns on swiping on the root view. The show/hide pairs are independent, so
  * the caller decides which combination of badges, icons, buttons and delete group is visible at
  * once. `findViewById` lets the base holder reach this layout's buttons and card through integer
- * keys, falling back to the base lookup for any other key.
+ * keys, falling back to the base lookup for any other key. Download progress is taken as a
+ * percentage: it is scaled to the bar's own maximum and capped at a full bar, and a negative value,
+ * meaning the download size is not known yet, shows the bar's endless animation instead.
  */
 package com.torrerix.ui.viewholder.video.v2;
 
@@ -51,14 +53,21 @@
     @BindView(R.id.btnNo) View btnNo;
 
     /**
+     * Upper bound of the percentage accepted by `setDownloadProgress`; larger values are capped to
+     * it so an overshoot still draws a full bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Private, so instances come only from `create`, which guarantees the expected layout.
      */
     private DownloadedVideoViewHolder(View itemView, VideoItemListener listener) {
         super(itemView, listener);
 
         // This runs right after `super`, so the base constructor must already have bound the
-        // fields, or this dereference throws `NullPointerException`. Being determinate means later
-        // `setDownloadProgress` values are drawn as a fill level rather than an endless animation.
+        // fields, or this dereference throws `NullPointerException`. Starting determinate means
+        // later non-negative `setDownloadProgress` values are drawn as a fill level; only a negative
+        // value switches the bar to its endless animation.
         mDownloadProgress.setIndeterminate(false);
         ((SwipeRevealLayout) itemView).setSwipeEnabled(Boolean.valueOf(true));
     }
@@ -134,7 +143,9 @@
 
     @Override
     public void hideDownloadProgress() {
-        // `GONE` collapses the bar's space; showing it again restores the last progress value set.
+        // `GONE` collapses the bar's space; showing it again restores whatever the last
+        // `setDownloadProgress` call left, either the fill level or, after a negative value, the
+        // endless animation.
         mDownloadProgress.setVisibility(View.GONE);
     }
 
@@ -150,9 +161,29 @@
 
     @Override
     public void setDownloadProgress(int progressPercent) {
-        // The value is measured against the bar's maximum, so 40 fills 40% only when that maximum
-        // is 100.
-        mDownloadProgress.setProgress(progressPercent);
+        // A negative value means the download has started but its total size is not known yet, so
+        // there is no fill level to draw. The bar shows its endless animation until a real
+        // percentage arrives, and the last stored progress is left untouched.
+        if (progressPercent < 0) {
+            mDownloadProgress.setIndeterminate(true);
+            return;
+        }
+        // A real value always returns the bar to determinate mode, which also resets a recycled row
+        // that was last bound to a download of unknown size.
+        mDownloadProgress.setIndeterminate(false);
+        mDownloadProgress.setProgress(toProgressUnits(progressPercent));
+    }
+
+    /**
+     * Converts a non-negative percentage to the bar's own units. Values above `MAX_PERCENT` are
+     * capped so an overshoot shows a full bar, and the result is scaled by the bar's maximum so 40
+     * fills 40% whatever maximum the layout declares. The product is computed as a long so a large
+     * maximum cannot overflow, and the division rounds down so the fill never exceeds the percent.
+     */
+    private int toProgressUnits(int progressPercent) {
+        int capped = Math.min(progressPercent, MAX_PERCENT);
+        int max = mDownloadProgress.getMax();
+        return (int) ((long) capped * max / MAX_PERCENT);
     }
 
     @Override
